When someone long-presses a sale notification, the row flips between read and unread, changes colour and tells the server, but the screen hosting the list never learns of it. A screen that shows an unread total beside the list is therefore left with a stale number after every toggle. Let the hosting screen ask to be told each time a long press changes a notification's read state, and which notification it was, with its new state already in place. Screens that do not ask must see no difference, and toggling must otherwise work as it does today.

The long-press handler does its work in a fixed order. It inverts item.is_read, calls updateReadBackground so the row takes its new colour, and then hands the id and the new flag to setInstaRead. The comment beside that call says all three callbacks are empty, so nothing comes back out of the handler by that route. The row and the server know about the toggle, but the screen that created the adapter is never told.

That matters for anything derived from the read flags, with an unread total as the obvious case. The screen could walk its notifications again and count them, since the flag on the item object really does change, but it has no signal telling it when to do so. It would have to poll or wait for the next reload. The missing piece is a notification at the moment of the toggle, and this handler is the only sensible place to raise it.

I want a small listener interface nested in the adapter, one field holding the registered listener, and a setter. The setter suits this better than a constructor parameter: the constructor takes only a Context, CellsJobsTest already builds the adapter that way, and a screen with no interest in read state should not have to pass anything. One listener is enough, because an adapter normally serves one screen. Registering another replaces the first, and passing null turns the reports off.

The callback receives the notification object itself. By the time it runs, is_read holds the new value, so a separate boolean would only repeat what the item says. The holder would be the wrong thing to pass, since a row can be recycled and bound to another notification while a screen still keeps the reference.

For timing, I place the call straight after updateReadBackground and before the request. The alternative is to report from onSuccess, but the existing comment is explicit that the local toggle stays whether the request succeeds, returns an API error or fails. A report tied to success would leave the screen's total disagreeing with the row's colour whenever the server refuses. Reporting the local change keeps the two in step. The cost is that the listener hears about a state the server has not confirmed, so the interface comment has to say so plainly. The request still reads the id and flag from the holder afterwards, so the comment also asks listeners to leave the flag alone.

Take a notification with is_read false on a screen showing 3 unread. Today a long press sets the flag to true, recolours the row and sends true to the server, and the screen still shows 3. With a listener registered, the same press also delivers that item with is_read true, and the screen can drop to 2. A second long press sets the flag back to false and delivers the same item again, which lets the screen return to 3. With no listener registered, the field is null, the check skips the call, and both presses do exactly what they do now.

Rows created before registration need no special care. The long-click listener is shared by all rows and looks the field up when pressed, so setting or clearing the listener later applies to existing rows as well. The class comment does need attention: it says each listener recovers the holder from a view tag, which would stop being true once a listener exists that has nothing to do with views. I narrow that sentence to view listeners and mention the new hook beside the description of the toggle.

A test should bind an unread notification, register a listener, long-press the row, and check that it is called once with the same item and is_read true, then once more with false after a second press. It should also cover a press with no listener and one after the listener is cleared with null. Those tests probably need the messenger API replaced by a stub, because the press still issues its request.

@@ -2,9 +2,10 @@
  * Lists sale notifications as rows with a user avatar, an optional post thumbnail, a message with
  * its date appended, and a background colour showing read state. A long press on the root, the
  * container or the text toggles read state, recolours the row at once and reports the change to
- * the messenger API. Tapping the avatar opens the customer's username, and tapping the post image
- * opens that post. Each listener recovers the holder from a view tag, so onCreateViewHolder must
- * attach the tags before the row can be used.
+ * the messenger API. A screen that follows those toggles, to keep an unread count for example,
+ * registers an OnReadStateChangeListener. Tapping the avatar opens the customer's username, and
+ * tapping the post image opens that post. Each view listener recovers the holder from a view tag,
+ * so onCreateViewHolder must attach the tags before the row can be used.
  */
 package app.melvavio.cells;
 
@@ -42,6 +43,10 @@
      */
     private int currentAccount = UserConfig.selectedAccount;
     /**
+     * Told about each long-press toggle. It is null until a screen registers one.
+     */
+    private OnReadStateChangeListener readStateChangeListener;
+    /**
      * Shared by all rows. It reads the holder from the plain tag, so it works only on views whose
      * tag onCreateViewHolder set to the holder.
      */
@@ -54,6 +59,11 @@
             viewHolder.item.is_read=!viewHolder.item.is_read;
 
             updateReadBackground(viewHolder);
+            // The listener hears of the local toggle, not of the server's answer, so what it shows
+            // always agrees with the row.
+            if (readStateChangeListener != null) {
+                readStateChangeListener.onReadStateChanged(viewHolder.item);
+            }
             // All three callbacks are empty. The local toggle stays whether the request succeeds,
             // returns an API error or fails.
             MessangerApi.getInstance(currentAccount).setInstaRead(new InstaSetReadInput(viewHolder.item.id, viewHolder.item.is_read), new MessangerApi.MessangerCallback() {
@@ -102,6 +112,15 @@
     public InstaSaleNotificationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for read-state toggles, in place of any earlier one. Null switches the
+     * reports off. Rows that already exist follow the change too, because the shared long-click
+     * listener looks the field up at each press.
+     */
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        this.readStateChangeListener = listener;
     }
 
     @Override
@@ -171,6 +190,23 @@
 
 
 
+    /**
+     * Lets the hosting screen follow the read state of the notifications, for example to keep an
+     * unread count up to date.
+     */
+    public interface OnReadStateChangeListener {
+
+        /**
+         * Called after a long press has toggled and recoloured a row, just before the change is
+         * sent to the server. The server may still refuse it, and the local state stays even then.
+         * Implementations should read is_read and leave it unchanged.
+         *
+         * @param item the toggled notification, whose is_read already holds the new state
+         */
+        void onReadStateChanged(InstaSaleNotificationObject item);
+
+    }
+
     public static class InstaSaleViewHolder extends PresenterItem.BaseViewHolder<InstaSaleNotificationObject> {
 
         public TextView titleText;
